Tapping a link in any of the three in-app web pages (the onboarding page, the subscription terms screen, the map web view) crashes the app when no installed app can open it. Every URL outside the two https vendor prefixes is handed to an external viewer, and nothing handles the case where the device has no viewer for it, such as an unusual scheme or no browser. The tap should still be consumed and the page should stay where it is. The failure should be logged, the same way load errors are logged here, instead of taking down the host screen.

Link handling follows one rule for all three host kinds. shouldOverrideUrlLoading checks whether the request URL starts with one of the two https vendor prefixes. If it does, it returns false and the WebView loads the URL itself. Otherwise it builds an android.intent.action.VIEW intent from the URL, starts it from the host, and returns true. Kind 0 starts it from a WebPageFragment, kind 1 from a SubscriptionTermsActivity, and any other kind from a WebViewFragment.

The weak spot is the startActivity call. The prefix rule sends every non-matching URL outward, whatever its scheme. Besides http and https links, that includes custom schemes, store links and anything else a terms or map page might contain. When no installed activity resolves a VIEW intent for that URI, startActivity throws ActivityNotFoundException. Nothing here catches it. It leaves shouldOverrideUrlLoading on the UI thread and almost certainly ends the process. A device with no browser installed, which happens on locked-down or work-profile setups, hits the same path even for ordinary http links to other hosts.

Take a link with a scheme that nothing on the device claims. Today the prefix check fails, the intent is built, startActivity throws, and the app crashes mid-tap. After the fix, the exception is caught, a line with the URL is logged, and the method returns true as it does today after a successful hand-off, so the page stays as it was. A URL such as one beginning with https://www.vendor.example/ still returns false and loads in place. An http link to another host on a device with a browser still opens that browser and returns true. Neither case changes.

I keep the return value true on failure on purpose. Returning false would look like a softer fallback, but it hands the unknown URL back to the WebView. The WebView would then try to load a scheme it cannot handle and probably raise a main-frame load error. For kinds 0 and 1 that error path shows a toast and closes the page, so one bad link would dismiss the whole terms screen. That is worse than staying put. Consuming the navigation keeps the user on the document they were reading.

Another option is to ask the PackageManager first whether anything resolves the intent. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the app declares queries. A pre-check would then wrongly block links that would have opened fine. Catching ActivityNotFoundException around the actual launch reacts only to a real failure and leaves the successful path exactly as it is.

The catch is narrow. I catch ActivityNotFoundException only, not Exception. The onboarding pop in the error handler catches broadly because it deliberately swallows state-loss problems from the fragment manager. Here a broad catch would also hide a SecurityException from a protected component, or an IllegalStateException from a fragment that is no longer attached. Those are different faults, and this task is not about them.

For the log line I reuse Logger2.error, the same call and the same "j" tag that the load-failure messages already use. Anyone reading the logs for a misbehaving web page then finds link and load problems together. The message includes the URL, because without it the entry is useless for finding the offending link. I add no analytics event. The existing _Loaded and _Failed events describe page loads, and a new event name would change what the analytics backend receives.

The fix has to go into all three branches, because each launches the intent from a different host type. Those host types are unrelated, one being an activity and two being fragments, so a shared helper would need casts or an overload per type. Wrapping each startActivity call in the same try/catch keeps the existing shape of the switch, where every case casts target and launches itself, and keeps the three branches visibly parallel.

The comments need updating too. The class header says every other URL goes to an external intent, which stays true, but it should now say what happens when that launch cannot be served. The comment in case 0 explains what true and false mean, so it should note that true is also returned when the hand-off fails. The comment in case 1 says "same prefix rule", and I extend it to say the same failure handling applies. The default branch has no comment, and I give it a short one so all three read alike.

The change needs one new import, android.content.ActivityNotFoundException, placed before android.content.Intent to keep the imports in order. Nothing else in the class changes. onPageFinished and onReceivedError are untouched, the constructor and the public kind and target fields stay, and the three hosts still pass themselves with kinds 0, 1 and 2 and get the same behaviour for every link that can be opened.

One edge case concerns what counts as handled. The URL string goes through Uri.parse as before, so a malformed URL that parses into an odd URI also ends in ActivityNotFoundException, and it is now consumed quietly instead of crashing. An empty or relative URL can probably not reach this callback from a real page, and if it did it would take the same path.

A test should pin down three things, probably with Robolectric and a shadow PackageManager that resolves nothing. For each kind, a non-matching URL must make shouldOverrideUrlLoading return true without throwing. The host must stay in place: the activity is not finished and the fragment is not popped. With a resolver registered for the scheme, the intent must still be started with action VIEW and the exact URI, and the method must return true. A matching https vendor URL must still return false and start nothing.

It is also worth checking that no test or host code relies on the crash, for example a test that expects ActivityNotFoundException to propagate. That is unlikely, but it should be confirmed, because the new behaviour replaces that exception with a log line.

@@ -2,11 +2,14 @@
  * Supplies WebView behaviour for three hosts chosen by kind: 0 WebPageFragment, 1
  * SubscriptionTermsActivity, any other value WebViewFragment. Every kind keeps URLs under the two
  * https vendor prefixes inside the WebView and sends every other URL to an external ACTION_VIEW
- * intent. Load errors close the page with a toast for kinds 0 and 1, while the WebViewFragment
+ * intent; a URL that no installed app can view is still consumed, and the failure is logged
+ * instead of crashing the host. Load errors close the page with a toast for kinds 0 and 1, while
+ * the WebViewFragment
  * kind only logs and records analytics.
  */
 package app.consent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -107,28 +110,45 @@
             case 0:
                 // Returning false lets the WebView load the URL itself; returning true means the
                 // link was handed off. Only the two https prefixes stay in the WebView, so the
-                // same host over plain http, or any other host, opens externally.
+                // same host over plain http, or any other host, opens externally. When no
+                // installed app can view the URL the link is still consumed, so the page stays
+                // where it is and the failure is only logged.
                 if (!webResourceRequest.getUrl().toString().startsWith("https://www.vendor.example/") && !webResourceRequest.getUrl().toString().startsWith("https://vendor.example/")) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webResourceRequest.getUrl().toString()));
                     WebPageFragment webPageFragment = (WebPageFragment) this.target;
-                    webPageFragment.startActivity(intent);
+                    try {
+                        webPageFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.error("j", "No activity to view url [" + webResourceRequest.getUrl() + "]");
+                    }
                     return true;
                 }
                 return false;
             case 1:
-                // Same prefix rule, with the external view launched from the terms activity.
+                // Same prefix rule, with the external view launched from the terms activity. A URL
+                // no installed app can view is consumed and logged, leaving the terms screen open.
                 if (!webResourceRequest.getUrl().toString().startsWith("https://www.vendor.example/") && !webResourceRequest.getUrl().toString().startsWith("https://vendor.example/")) {
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(webResourceRequest.getUrl().toString()));
                     SubscriptionTermsActivity subscriptionTermsActivity = (SubscriptionTermsActivity) this.target;
-                    subscriptionTermsActivity.startActivity(intent2);
+                    try {
+                        subscriptionTermsActivity.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.error("j", "No activity to view url [" + webResourceRequest.getUrl() + "]");
+                    }
                     return true;
                 }
                 return false;
             default:
                 if (!webResourceRequest.getUrl().toString().startsWith("https://www.vendor.example/") && !webResourceRequest.getUrl().toString().startsWith("https://vendor.example/")) {
+                    // Same prefix rule, launched from the WebViewFragment; a URL no installed app
+                    // can view is consumed and logged instead of crashing the fragment's host.
                     Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(webResourceRequest.getUrl().toString()));
                     WebViewFragment webViewFragment = (WebViewFragment) this.target;
-                    webViewFragment.startActivity(intent3);
+                    try {
+                        webViewFragment.startActivity(intent3);
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.error("j", "No activity to view url [" + webResourceRequest.getUrl() + "]");
+                    }
                     return true;
                 }
                 return false;
